On the clips page, the select-all button only works one way. Once every clip on the page is selected, tapping it again changes nothing, and the only way back is to unselect clips some other way. A second tap should clear the selection on that page, and the selected count should follow. A page where only some clips are selected should still end up fully selected.

Clearing makes an empty selection easy to reach, and the more menu currently still opens then, offering actions with nothing to act on. It should not open when no clip is selected.

The select-all branch walks the items of the current page's adapter and sets flagged to true on each one. It then pushes adapter.getItemCount() into the view model's live data and rebinds every row. Nothing in it looks at the flags beforehand, so the branch knows only one direction. When everything is already selected, a tap rewrites the same flags, publishes the same number and redraws the same rows.

A select-all control that can't be undone from the same place is awkward. Someone who taps it by mistake on a long page gets a large selection and no equally quick way out of it. The state needed to do better is already at hand, because each FlaggedValue carries its own mark and the adapter exposes all of them. The missing piece is a decision before the write: is this page already fully selected?

I take that decision from the flags themselves. The adapter also offers selectedValues(), which the menu branch uses, so comparing its size with getItemCount() would be possible. That builds a whole list to answer a yes or no question, and it relies on two counts agreeing. Walking the items and stopping at the first unselected one is direct, and it reads exactly the field that the write then changes.

Keeping a boolean in this object that remembers the last direction would be worse. The user can probably change single rows between two taps, and the current page can change too, so a remembered direction would go stale. Deriving the direction from the flags on every tap means the button always acts on what is on screen.

For a partial selection there are two reasonable readings: clear it, or complete it. Completing it matches what the button does today and what its name promises, so only a fully selected page is cleared. Take three clips with flags true, false, false. Under the present lines all three become true and the live data receives 3. Under the new lines isFullySelected returns false at the second clip, so the result is the same: three true flags and the value 3.

Now take three clips that are all flagged. Today the loop writes true three times and the live data receives 3 again, so the user sees nothing happen. With the new lines isFullySelected returns true and select becomes false. setAllSelected writes false to each clip, and the live data receives 0. The rebind that follows draws the rows without their marks.

The published number has to change along with the flags. If I cleared the flags but kept sending getItemCount(), the view model would claim three selected clips while the page showed none. Sending 0 is the honest value. Unselecting clips one by one probably leads observers to the same value already, but that handling lives outside this class, so it's worth checking on a device that a 0 arriving from this button leaves the screen in a sensible state.

An empty page needs a deliberate answer, because "every clip is selected" is trivially true when there are no clips. I make isFullySelected return false there. An empty page then goes down the selecting path as it does now: the loop has nothing to visit and the live data receives getItemCount(), exactly as before. That keeps the new behaviour limited to pages that really hold a complete selection.

The menu branch needs attention for the same reason. It fetches the selected values and uses isEmpty() only to skip the locked-clip loop. With an empty selection anyLocked stays false, and the comment below it says that two folders and no locked clip give both entries. So with two folders and nothing selected the menu opens with the collection entry and delete, neither of which has a clip to work on. Once a second tap on select-all can empty the selection, that state is a single tap away.

I therefore read the selection first in that branch and return Unit.INSTANCE when it is empty, before the folders are looked up. Opening a menu with disabled entries would be an alternative, but it would still show a popup that can do nothing. Staying quiet also fits how this branch already treats a missing page view, where it shows nothing and logs nothing.

With that early return in place, the isEmpty() guard around the locked-clip loop can never be false, so I drop it and let the loop stand by itself. Its outcome for a non-empty selection is unchanged: one locked clip still sets anyLocked and stops the walk. With two folders and one unlocked clip selected, the user still gets both entries, as the comment describes.

For callers, the constructor, the tag field and the activity field all keep their shape. MainActivity creates this action with tags 0 and 1 for its primary and secondary buttons, each alongside a value of 500L, and those calls need no change. That value is probably a minimum interval between clicks, which would usefully keep a quick double tap from selecting and clearing in one go. ActionHandler only casts to ClipsMenuAction, and the type is the same. The file comment and the tag comment do need updating, since both describe what the tags do.

A test should pin down the transitions of the first tag: none selected to all, some selected to all, all selected to none, with the live data receiving the item count in the first two cases and 0 in the last. Two taps in a row from a partial selection should end with nothing selected. An empty page should keep publishing getItemCount(). For the second tag, an empty selection should show no popup even when there are two folders, while a single selected clip should still open it.

@@ -1,6 +1,7 @@
 /*
  * Provides three click and observer actions for MainActivity, chosen by tag. Tag 0 marks every
- * clip on the current clips page as selected. Tag 1 opens a popup menu for the current selection.
+ * clip on the current clips page as selected, or clears the selection if all of them already are.
+ * Tag 1 opens a popup menu for the current selection and does nothing if no clip is selected.
  * Any other tag binds an OperationStatus to the activity's action binding. Tags 0 and 1 look up
  * ClipsFragment from the activity state and do nothing if it is null. If the fragment is not
  * added, they log the action name. Every branch returns Unit.INSTANCE.
@@ -26,7 +27,8 @@
 
 public final class ClipsMenuAction implements Function1 {
    /**
-    * Picks the branch in invoke. Any value other than 0 or 1 falls to the default branch.
+    * Picks the branch in invoke. 0 switches the whole page between selected and cleared, 1 opens
+    * the menu for a selection that is not empty. Any other value falls to the default branch.
     */
    public final byte tag;
 
@@ -35,6 +37,39 @@
    public ClipsMenuAction(MainActivity mainActivity, byte tag) {
       this.tag = tag;
       this.activity = mainActivity;
+   }
+
+   /**
+    * Tells whether every clip on the page is selected. A page without clips does not count as
+    * fully selected.
+    */
+   private static boolean isFullySelected(ClipHistoryAdapter adapter) {
+      Iterator iterator = adapter.items().iterator();
+      if (!iterator.hasNext()) {
+         return false;
+      }
+
+      // Stops at the first clip that is not selected.
+      while (iterator.hasNext()) {
+         if (!((FlaggedValue) iterator.next()).flagged) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Selects or unselects every clip on the page. The caller has to publish the new count and
+    * rebind the rows.
+    */
+   private static void setAllSelected(ClipHistoryAdapter adapter, boolean selected) {
+      Iterator iterator = adapter.items().iterator();
+
+      // Each adapter item is a FlaggedValue. Its flagged field marks it as selected.
+      while (iterator.hasNext()) {
+         ((FlaggedValue) iterator.next()).flagged = selected;
+      }
    }
 
    @Override
@@ -53,16 +88,16 @@
                      page.logError("selectAll");
                   } else {
                      ClipHistoryAdapter adapter = holder.adapterState;
-                     Iterator iterator = adapter.items().iterator();
+                     // Only a fully selected page is cleared. A page with some clips selected is
+                     // completed instead.
+                     boolean select = !isFullySelected(adapter);
+                     setAllSelected(adapter, select);
 
-                     // Each adapter item is a FlaggedValue. Setting flagged marks it as selected.
-                     while (iterator.hasNext()) {
-                        ((FlaggedValue) iterator.next()).flagged = true;
-                     }
-
-                     ((MutableLiveData) page.requireViewModel().getLoadingMoreFlag()).setValue(adapter.getItemCount());
-                     // Once every item is flagged, the view model has just received the full item
-                     // count. Rebinding all rows then shows the new flags.
+                     // The view model receives the number of clips that are selected now, which is
+                     // the full item count after selecting and 0 after clearing.
+                     int selectedCount = select ? adapter.getItemCount() : 0;
+                     ((MutableLiveData) page.requireViewModel().getLoadingMoreFlag()).setValue(selectedCount);
+                     // Rebinding all rows then shows the new flags.
                      adapter.notifyDataSetChanged();
                   }
                } else {
@@ -83,6 +118,13 @@
                   ContextMenuPreviewHolder holder = page.currentPageView();
                   // With no current page view, this branch shows nothing and logs nothing.
                   if (holder != null) {
+                     ArrayList selected = holder.adapterState.selectedValues();
+                     // Every menu entry acts on the selected clips, so an empty selection opens no
+                     // menu.
+                     if (selected.isEmpty()) {
+                        return Unit.INSTANCE;
+                     }
+
                      List folders = (List) page.requireViewModel().getFoldersLive().getValue();
                      // Treats folders that have not been loaded yet as an empty list, which hides
                      // the collection entry.
@@ -90,18 +132,15 @@
                         folders = (List) EmptyList.INSTANCE;
                      }
 
-                     ArrayList selected = holder.adapterState.selectedValues();
                      boolean anyLocked = false;
-                     if (!selected.isEmpty()) {
-                        Iterator iterator = selected.iterator();
+                     Iterator iterator = selected.iterator();
 
-                        // Stops at the first locked clip, because one locked clip is enough to
-                        // hide the collection entry.
-                        while (iterator.hasNext()) {
-                           if (((ClipPreviewContainer) iterator.next()).isLocked()) {
-                              anyLocked = true;
-                              break;
-                           }
+                     // Stops at the first locked clip, because one locked clip is enough to hide
+                     // the collection entry.
+                     while (iterator.hasNext()) {
+                        if (((ClipPreviewContainer) iterator.next()).isLocked()) {
+                           anyLocked = true;
+                           break;
                         }
                      }
 
